The console's File menu and toolbar offer Open and Save, but both do nothing when chosen. Meanwhile the command, point and string histories behind the Up and Down keys and the Recent Commands menus exist only in memory, so they are lost whenever the application closes. Save should write all three histories to a file the user picks, and Open should bring them back. The restored order, the duplicate handling and the recall behaviour must match a normal session. Ctrl+S and Ctrl+O should work from the menu. A failed read or write must leave the current history as it is and must tell the user why.

Right now saveAction and openAction are anonymous AbstractAction subclasses with empty actionPerformed bodies. Both are wired into the File menu and the toolbar, so a user can click Open or Save and nothing happens. The comment above openAction says it has the same effect as save, which is true only in the sense that neither does anything. The console already keeps three history vectors: commandsVector, pointsVector and stringsVector. Each has a position field that drives Up and Down recall. These are the natural thing for Open and Save to work on. A console session's value is the set of commands and inputs the user keeps reusing, and today that set disappears when the frame closes.

I considered saving the output transcript instead. The only things the console calls on the output panel are append, copy, clearOutput and the paging methods, so I would have to assume a text accessor that nothing here relies on. The histories are fully owned by this class, so Save and Open will persist history, not output.

The file format has to carry three lists, and each list must keep its order, oldest first. I'll use a plain text file with one entry per line. Each list sits under a header line: [Commands], [Points] and [Strings]. Plain text keeps the file easy to edit by hand, which matters for commands. I also want a plain list of commands with no header to be openable, so lines that come before any header count as commands. An empty file, or an unknown header, then does no harm. Unknown header lines are simply read as entries of the current section. That is acceptable because entries are ordinary typed text. The one collision is an entry that is literally "[Points]" or a similar header, and no real command or point string looks like that.

For example, suppose commandsVector holds LINE then MOVE, pointsVector holds "0,0,0", and stringsVector is empty. Today Save does nothing. After the change the file contains [Commands], LINE, MOVE, [Points], 0,0,0 and [Strings], each on its own line. Opening that file in a fresh console gives commandsVector = [LINE, MOVE] and currentCommandPosition = 2. The first Up then shows MOVE, exactly as if the user had typed LINE and MOVE in that order.

Loading has to respect the invariant stated in the class comment: history lists are oldest first and hold no duplicates. The update methods enforce this by removing a repeated entry and appending it again. I use the same remove-then-add rule while reading, so a hand-edited file with repeats is cleaned up the same way a live session would be. A headerless file reading LINE, CIRCLE, LINE loads as commands [CIRCLE, LINE] with position 2. That matches what typing those three commands would produce. Empty lines are skipped, since an empty entry would only clear the field on recall.

I don't reuse updateLastCommandsCollection for each loaded line, because it rebuilds the Recent Commands menus on every call. Instead the loader fills three local vectors. Only after the whole file has been read successfully does it clear the live vectors, copy the new entries in, set every position to the list size and refresh the menus once. Deferring the swap also gives the failure behaviour I want: if the file cannot be opened or a read fails halfway, the method returns before touching the live history, so the user loses nothing. Open replaces rather than merges. Open is meant to restore a saved session, and merging would quietly reorder the current lists in ways that are hard to predict.

Writing follows the same layout. Each section writes its header and then each entry on its own line, in vector order. Entries come from a single-line input field, trimmed on Enter, or from command code that records names and point strings. A line break inside an entry is therefore not expected, and I do not escape anything. The writer is flushed before the success message is printed. Both the writer and the reader are closed in finally blocks, and a failure to close is only logged, because by then the data has been flushed or fully read.

File selection lives in one helper shared by both actions. It keeps one JFileChooser for the life of the console, so the second Save opens in the folder the user used last. The chooser gets a filter for the history extension. Addding a choosable filter also selects it, so the dialog opens filtered by default. For Save the helper appends the extension when the chosen name does not already end with it, so "session" becomes "session.ich". A name like "notes.txt" becomes "notes.txt.ich". That is a little odd, but it is predictable and keeps the file visible under the filter. If the target exists, the user is asked before it is overwritten. Cancelling the dialog or declining the overwrite returns null, and the action then does nothing beyond putting focus back on the input field, which is what the Copy action already does.

Errors are reported in two places. A line starting with "- " goes into the output panel, in the same style the console already uses for echoed input and "- Cancel". A modal error dialog is also shown, because a failed save is easy to miss in a scrolling transcript. The logger records the exception with its stack trace at error level. Successful saves and opens also print a line naming the file. For opens the line gives the count of each list, so the user can see what was restored.

The actions run on the Swing event thread. File dialogs belong there anyway, and history files are small, so reading or writing them in place is fine. This is unlike macro playback, which needs its own thread because it polls for command completion. Opening a file while a command is waiting for input does not touch inputType, the pending input stack or doneInput. Only the lists and their positions change, so the running command carries on and Up simply recalls from the loaded lists.

For keyboard use I put Ctrl+S and Ctrl+O accelerators on the two actions in initMainMenu, before they are added to the File menu. The menu items pick the accelerators up from the actions. The toolbar buttons ignore them, which is fine. The File mnemonic stays as it is. I also mend the class comment on the history lists to say they can be saved and reopened, and I replace the misleading comment above openAction.

Nothing callers use changes. The update methods, getLastInput, finishCommand and the rest keep their behaviour. The two new public methods, saveHistory and loadHistory, only add to the surface, and they take a File so they can be used without the dialog.

A test should save a console whose three lists are known and check the exact lines written. It should then open that file in a fresh console and check each vector's contents and that each position equals its size. Further cases: a headerless file loads into commands with move-to-end deduplication; empty lines are ignored; opening a missing file returns false and leaves the existing lists and positions unchanged; saving to a name without the extension produces a file with the extension.

@@ -5,10 +5,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -17,14 +24,18 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 import net.lanmerex.icebox.ice2dViewer.IconConstants;
 import net.lanmerex.icelib.main.Solution;
@@ -82,6 +93,7 @@
 	/**
 	 * History lists, oldest first, without duplicates. Each position runs from 0 to size; size
 	 * means past the newest entry with the field cleared, so the first Up shows the newest.
+	 * File > Save writes all three lists to a history file and File > Open restores them.
 	 */
 	private Vector commandsVector = new Vector();
 	private Vector pointsVector = new Vector();
@@ -108,13 +120,33 @@
 	private IceMacro iceMacro;
 	private boolean recordMacro = false;
 
+  //History File
+	/** Extension given to saved history files. */
+	private final static String HISTORY_FILE_EXTENSION = ".ich";
+	/** Section headers in a history file, one per history list. */
+	private final static String COMMANDS_SECTION = "[Commands]";
+	private final static String POINTS_SECTION = "[Points]";
+	private final static String STRINGS_SECTION = "[Strings]";
+	/** Shared chooser, so a second Save or Open starts in the last folder used. */
+	private JFileChooser historyChooser;
+
 	private AbstractAction saveAction = new AbstractAction("Save") {
 		public void actionPerformed(ActionEvent evt) {
-    }
-  };
-  //open action has same effect with save action.
+			File file = chooseHistoryFile(true);
+			if (file != null) {
+				saveHistory(file);
+			}
+			inputPanel.requestFocus();
+    }
+  };
+  //open action replaces the histories with those in a file written by the save action.
 	private AbstractAction openAction = new AbstractAction("Open") {
 		public void actionPerformed(ActionEvent evt) {
+			File file = chooseHistoryFile(false);
+			if (file != null) {
+				loadHistory(file);
+			}
+			inputPanel.requestFocus();
     }
   };
 
@@ -413,6 +445,188 @@
 			stringsVector.add(string);
 		}
 		currentStringPosition = stringsVector.size();
+	}
+
+	/**
+	 * Save the command, point and string histories to a file. Each list is written under its
+	 * section header, oldest entry first, one entry per line, so that loadHistory restores the
+	 * same order.
+	 *
+	 * @param file File : target file
+	 * @return boolean : true if the file was written
+	 */
+	public boolean saveHistory(File file) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			writeHistorySection(writer, COMMANDS_SECTION, commandsVector);
+			writeHistorySection(writer, POINTS_SECTION, pointsVector);
+			writeHistorySection(writer, STRINGS_SECTION, stringsVector);
+			writer.flush();
+			outputPanel.append("- History saved to " + file.getPath());
+			return true;
+		}
+		catch (IOException ex) {
+			logger.error("IceConsole.saveHistory(), cannot write " + file.getPath(), ex);
+			showHistoryError("Cannot save history to " + file.getPath() + ": " + ex.getMessage());
+			return false;
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ex) {
+					logger.warn("IceConsole.saveHistory(), cannot close " + file.getPath(), ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replace the command, point and string histories with those in a file. Lines before the
+	 * first section header count as commands, so a plain list of commands can be opened too.
+	 * Empty lines are skipped, and a repeated entry moves to the end as in a live session.
+	 *
+	 * @param file File : history file
+	 * @return boolean : true if the file was read and the histories replaced
+	 */
+	public boolean loadHistory(File file) {
+		Vector commands = new Vector();
+		Vector points = new Vector();
+		Vector strings = new Vector();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			Vector section = commands;
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.equals(COMMANDS_SECTION)) {
+					section = commands;
+				}
+				else if (line.equals(POINTS_SECTION)) {
+					section = points;
+				}
+				else if (line.equals(STRINGS_SECTION)) {
+					section = strings;
+				}
+				else if (line.length() > 0) {
+					addHistoryEntry(section, line);
+				}
+				line = reader.readLine();
+			}
+		}
+		catch (IOException ex) {
+			logger.error("IceConsole.loadHistory(), cannot read " + file.getPath(), ex);
+			showHistoryError("Cannot open history from " + file.getPath() + ": " + ex.getMessage());
+			return false;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ex) {
+					logger.warn("IceConsole.loadHistory(), cannot close " + file.getPath(), ex);
+				}
+			}
+		}
+		// The current history is replaced only once the whole file has been read, so a failed
+		// open leaves it untouched. Positions go past the newest entry, as after typing.
+		commandsVector.clear();
+		commandsVector.addAll(commands);
+		pointsVector.clear();
+		pointsVector.addAll(points);
+		stringsVector.clear();
+		stringsVector.addAll(strings);
+		currentCommandPosition = commandsVector.size();
+		currentPointPosition = pointsVector.size();
+		currentStringPosition = stringsVector.size();
+		updateRecentCommandsSubMenu();
+		outputPanel.append("- History loaded from " + file.getPath() + " (" + commandsVector.size()
+			+ " commands, " + pointsVector.size() + " points, " + stringsVector.size() + " strings)");
+		return true;
+	}
+
+	/**
+	 * Write one history list under its section header
+	 *
+	 * @param writer BufferedWriter : target writer
+	 * @param section String : section header
+	 * @param collection Vector : history list, oldest first
+	 * @throws IOException : if writing fails
+	 */
+	private void writeHistorySection(BufferedWriter writer, String section, Vector collection) throws IOException {
+		writer.write(section);
+		writer.newLine();
+		for (int i = 0; i < collection.size(); i++) {
+			writer.write((String) collection.get(i));
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Add a loaded entry with the same move-to-end rule as the update methods
+	 *
+	 * @param collection Vector : history list being built
+	 * @param entry String : entry read from the file
+	 */
+	private void addHistoryEntry(Vector collection, String entry) {
+		collection.remove(entry);
+		collection.add(entry);
+	}
+
+	/**
+	 * Ask the user for a history file
+	 *
+	 * @param forSave boolean : true for a save dialog, false for an open dialog
+	 * @return File : chosen file, or null if the user cancelled
+	 */
+	private File chooseHistoryFile(boolean forSave) {
+		if (historyChooser == null) {
+			historyChooser = new JFileChooser();
+			historyChooser.addChoosableFileFilter(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isDirectory() ||
+						file.getName().toLowerCase().endsWith(HISTORY_FILE_EXTENSION);
+				}
+
+				public String getDescription() {
+					return "ICE Console History (*" + HISTORY_FILE_EXTENSION + ")";
+				}
+			});
+		}
+		historyChooser.setDialogTitle(forSave ? "Save History" : "Open History");
+		int result = forSave ? historyChooser.showSaveDialog(mainFrame) :
+			historyChooser.showOpenDialog(mainFrame);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = historyChooser.getSelectedFile();
+		if (forSave) {
+			if (!file.getName().toLowerCase().endsWith(HISTORY_FILE_EXTENSION)) {
+				file = new File(file.getPath() + HISTORY_FILE_EXTENSION);
+			}
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(mainFrame,
+					file.getName() + " already exists. Replace it?", "Save History",
+					JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Report a history file error in the output and in a dialog
+	 *
+	 * @param message String : error message
+	 */
+	private void showHistoryError(String message) {
+		outputPanel.append("- " + message);
+		JOptionPane.showMessageDialog(mainFrame, message, "ICE Console", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -763,6 +977,8 @@
 
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic(KeyEvent.VK_F);
+		openAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+		saveAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		fileMenu.add(openAction);
   		fileMenu.add(saveAction);
   		fileMenu.addSeparator();
